Changing an existing vacation request can only update its dates, comment, attachments, type and employee. The start and end times and the half-day and quarter-day flags are sent only when a request is first created. A user who edits a request to move its hours, or to turn a full day into a half or quarter day, gets no way to send that change. Editing should be able to carry the same timing fields as creation, so the edit screen can offer them. The existing edit call must keep sending exactly the body it sends today.

Today `postVacationRequest` builds the seven common keys through `request`. It then writes `start_time`, `end_time`, `half_day` and `quarter_day` straight into the map, inline. `patchVacationRequest` sends only what `request` returns, and its own comment says the four timing keys are not sent when a request changes. So the change path has no way to carry hours or day fractions, however the screen collects them. That gap is the need here. The server's PATCH probably accepts those keys, since the create path already sends them under the same names to the same resource.

The current edit method has to stay exactly as it is. `CreateRequestsActivity` calls `patchVacationRequest` with a context and nine strings (url, dates, comment, image, doc, type, employee, reqId). That call must still compile and send the same seven-key body. If I start adding the timing keys to that body, the meaning of an existing edit changes. Depending on the server, it could reset times or flags the user never touched, because the values would come from wherever the caller happens to have them. So the short form stays a seven-key PATCH, and the server probably keeps its stored times and flags for it. I only rewrite its comment so it no longer reads as if changing times were impossible altogether.

For the new capability I add a second `patchVacationRequest` that takes the same timing arguments `postVacationRequest` takes. The screen then uses one name for editing and picks the form by what it has. The parameters follow the order of `postVacationRequest`: startTime and endTime after url, then the date, comment, attachment and id strings, then reqId, and the two booleans last. The existing form has nine parameters after context counting reqId as a string. The new one has eleven strings plus two booleans. The arity differs, so overload resolution is never ambiguous and the existing call binds to the old method.

The code itself offers a few other ways to do this. I could add boolean parameters to the existing method, but that breaks the caller. I could have the short form fill the timing keys with nulls and false, but `HashMap` keeps null entries. That would serialize `half_day: false` and, depending on the converter's null handling, possibly explicit nulls for the times. Either one could overwrite the stored values. I could also copy the four `put` lines into the new patch method. Instead I pull them out of `postVacationRequest` into a private static helper, `timing`, that writes the four keys into a map it is given and returns the same map. Create and full change then build their bodies through the same two steps, `request` then `timing`, so the two bodies cannot drift apart on key names or value types.

`timing` keeps everything the inline lines did. The times are stored as given, not passed through `iso`, which only `from` and `to` go through. The flags go in as autoboxed `Boolean`, so they serialize as JSON booleans and not as text. I move that comment into the helper with the lines it explains. I rewrite the "create-only keys" comment in `postVacationRequest` as well, since those keys are no longer create-only.

Key order and overwriting are unchanged. `request` writes seven distinct keys and `timing` writes four more distinct ones, so no put replaces another. Since the map is a `HashMap`, insertion order never mattered for the JSON either. For `postVacationRequest` the resulting body is identical to today's. With from set to a date in UtilDate's display format followed by "T09:30", startTime "09:30", endTime "13:30", half true and quarter false, the body today has eleven entries. `from` becomes the yyyy-MM-dd form plus "T09:30", `start_time` is "09:30", `half_day` is true and `quarter_day` is false. After the refactor it has the same eleven entries with the same values.

For editing, take the same values with reqId "42". The existing short form sends seven keys: `from`, `to`, `comment`, `image`, `document_name`, `requests_definition_id` and `employee_id`. It sends no `start_time` and no `half_day`, now and afterwards. The new form sends those seven plus `start_time` "09:30", `end_time` "13:30", `half_day` true and `quarter_day` false, through `patchRequest("42", …)`. That is the same body a create with those values would send, addressed to the existing request.

On edge cases: both flags true, or a null time, pass through `timing` untouched, exactly as they do on create today. Rejecting those would change the create path too, and nothing has asked for that. The null constraint on `from` and `to` still comes from `iso`, in both patch forms. A null there throws out of `lastIndexOf` before any call object is built, the same as today.

The header comment at the top and the class javadoc both describe which calls carry the timing fields, so I update them. The header says create adds the times and flags, and it also has to say that the full change form adds them while the short form leaves them out. The class javadoc should note that times and flags go out as given, so nobody expects the `iso` conversion on them.

A test should build the Call from both patch forms against a mock server and check three things. The short form's body has exactly the seven common keys. The full form's body has eleven keys, with `half_day` and `quarter_day` as JSON booleans and `start_time` unconverted. `postVacationRequest` produces a body identical to the full patch form for the same arguments, apart from the HTTP method and the reqId in the path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the employee's vacation requests on the server as Retrofit calls: fetch one by id, create
  * one, or change one. Create and change share the body that request builds, which turns the from
- * and to dates into the server's form through iso. Create then adds the start and end times and
- * the half-day and quarter-day flags. Each method builds a new RequestsApi for the given url and
+ * and to dates into the server's form through iso. Create, and the full form of change, then add
+ * the start and end times and the half-day and quarter-day flags through timing; the short form of
+ * change leaves those four keys out. Each method builds a new RequestsApi for the given url and
  * returns the Call without running it, so nothing is sent until the caller executes or enqueues
  * it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Reads, sends and changes the employee's requests on the server at url. Dates arrive as the
- * screen shows them plus "T" and the time, and go out as "yyyy-MM-dd'T'HH:mm".
+ * screen shows them plus "T" and the time, and go out as "yyyy-MM-dd'T'HH:mm". Start and end
+ * times and the half-day and quarter-day flags go out as given, both on create and on a full change.
  */
 public class RequestsDefinitionsManager {
 
@@ -35,23 +37,34 @@
     public Call<VacationRequestResponse> postVacationRequest(Context context, String url, String startTime, String endTime,
                                                              String from, String to, String comment, String image, String doc,
                                                              String typeId, String employeeId, boolean half, boolean quarter) {
-        // The seven common keys are written first and the create-only keys after them; no key is
+        // The seven common keys are written first and the timing keys after them; no key is
         // written twice, so no value overwrites another.
-        Map<String, Object> request = request(from, to, comment, image, doc, typeId, employeeId);
-        request.put("start_time", startTime);
-        request.put("end_time", endTime);
-        // The flags go into the map boxed as Boolean, so they serialize as JSON true or false
-        // rather than as text.
-        request.put("half_day", half);
-        request.put("quarter_day", quarter);
+        Map<String, Object> request = timing(request(from, to, comment, image, doc, typeId, employeeId),
+                startTime, endTime, half, quarter);
         return ApiClient.create(url, RequestsApi.class).postRequest(request);
     }
 
     public Call<VacationRequestResponse> patchVacationRequest(Context context, String url, String from, String to, String comment,
                                                               String image, String doc, String typeId, String employeeId, String reqId) {
-        // The change body carries only the seven common keys, so start_time, end_time, half_day
-        // and quarter_day are not sent when a request is changed.
+        // This short form carries only the seven common keys, so start_time, end_time, half_day
+        // and quarter_day are not sent and the server keeps what it has for them. The overload
+        // below sends them as well.
         return ApiClient.create(url, RequestsApi.class).patchRequest(reqId, request(from, to, comment, image, doc, typeId, employeeId));
+    }
+
+    /**
+     * Changes request reqId like the short form, and also sets its start and end times and its
+     * half-day and quarter-day flags, so the body carries the same eleven keys a new request does.
+     */
+    public Call<VacationRequestResponse> patchVacationRequest(Context context, String url, String startTime, String endTime,
+                                                              String from, String to, String comment, String image, String doc,
+                                                              String typeId, String employeeId, String reqId,
+                                                              boolean half, boolean quarter) {
+        // Built the same way as the create body, so both send the timing keys under the same
+        // names and with the same value types.
+        Map<String, Object> request = timing(request(from, to, comment, image, doc, typeId, employeeId),
+                startTime, endTime, half, quarter);
+        return ApiClient.create(url, RequestsApi.class).patchRequest(reqId, request);
     }
 
     private static Map<String, Object> request(String from, String to, String comment, String image, String doc,
@@ -66,6 +79,19 @@
         request.put("document_name", doc);
         request.put("requests_definition_id", typeId);
         request.put("employee_id", employeeId);
+        return request;
+    }
+
+    /** Adds the start and end times and the day-fraction flags to request and returns the same map. */
+    private static Map<String, Object> timing(Map<String, Object> request, String startTime, String endTime,
+                                              boolean half, boolean quarter) {
+        // The times are stored as given; unlike from and to they do not pass through iso.
+        request.put("start_time", startTime);
+        request.put("end_time", endTime);
+        // The flags go into the map boxed as Boolean, so they serialize as JSON true or false
+        // rather than as text.
+        request.put("half_day", half);
+        request.put("quarter_day", quarter);
         return request;
     }
 
